The WeChat payment result screen repeats expensive work on paths that can fire again and again. Each payment callback starts a fresh server query, with its progress dialog, even when a query for the same order is still running or its result is already known. On the way out, every key event calls the navigation code, including auto-repeats from a held key, and so does a tap on the back icon after that. Each call launches the next screen again. A callback for an order that is already settled or being checked should cost nothing. Leaving the screen should start exactly one next screen.

The screen reacts to WeChat in onResp. For a type 5 response it builds an anonymous Server task and executes it. That task calls QueryPayResult.request with the user id and the paySn, type and prepayId values read from CashierActivity.map. onPostExecute then turns the result code into a message and, for codes 1 and 3, into payState. Nothing remembers that a query was started. Every time handleIntent delivers a payment response, a new network round trip begins. That covers the first delivery from initView and every later one through onNewIntent.

That is the hot path I care about. The round trip is the expensive part: a request to the server plus whatever progress UI Server shows for "查询请求结果……". Two deliveries for the same order can overlap. Then two requests go out, two dialogs come and go, and two onPostExecute calls rewrite the same TextView. A delivery that arrives after the order has already been settled as success or failure asks the server a question whose answer is already on screen.

The exit path has the same shape. onKeyDown consumes every key and calls backToSomewhere for each event. Android sends a held key as one event with repeat count 0 and then a stream of events with rising repeat counts. backToSomewhere has no memory either. With payState 0 and PayBroadCast.payfrom 1, each call runs keeptopActivity and startActivity for MainActivity, then finish. finish only marks the activity as finishing, so the following events still arrive and launch MainActivity again. A tap on the back icon right after a key press does the same.

For the query I want to know which order the last query was about and whether it is still running. The pay details live in a static map, so the natural key is the paySn. I will read paySn, type and prepayId from CashierActivity.map on the main thread, when the callback arrives, and keep them in final locals that doInBackground uses. The request still gets the same three values from the same map. They are simply read a moment earlier, in onResp rather than at the start of the background work. This also gives me the paySn to compare against. A small helper decides whether a callback needs a round trip. A different paySn always does. For the same paySn, the query runs again only if none is running and payState is still -1.

That last condition matters. The existing comment in onPostExecute says codes 2 and 4 leave payState at -1. Those are a failed query and a network error. A later callback for the same order should still be allowed to ask again, because nothing is known yet. Only a settled answer, 0 or 1, or a query already in flight makes another request redundant. So a retry after a network error keeps working exactly as today.

Take paySn "P1" delivered twice in quick succession. Today both deliveries reach new Server(...).execute(""). Two requests go out, and whichever finishes last decides the text. With the change, the first delivery sets querying to true and queriedPaySn to "P1". The second finds the same paySn with querying still true and returns before building a task. One request, one dialog, one result.

Suppose the first query for "P1" ends with code 1, so payState becomes 0 and "支付成功!" shows. A later delivery for "P1" finds querying false but payState 0, so it is skipped and the text stays. If that first query had ended with code 4 instead, payState would still be -1. The next delivery would query again, as it does now.

A different paySn needs more care. If a callback for "P2" arrives while "P1" is still being queried, I start the "P2" query and move queriedPaySn to "P2". When the older task finishes, its result belongs to an order the screen no longer tracks. So onPostExecute first compares its own paySn with queriedPaySn and returns early on a mismatch. It does not touch payState, the text or the querying flag, which now belongs to the "P2" task. super.onPostExecute still runs first, so whatever cleanup Server does there, probably closing its dialog, is kept.

For the exit path I will add a leaving flag. backToSomewhere returns at once if leaving is set or isFinishing() already reports true. Otherwise it sets the flag and runs the existing branches unchanged. onKeyDown keeps returning true for every key, so keys are still consumed as before. It calls backToSomewhere only when the event's repeat count is 0, which drops the auto-repeat stream. A null event is treated as a first press, so a direct call without a real event still navigates. The leaving guard alone would already stop a second launch. Filtering repeats as well means a held key does no work at all.

I did consider letting leaving also cancel the running query. Server is an AsyncTask-style class whose cancellation behaviour I have not checked, and cancelling mid-request buys little. Instead onPostExecute clears querying and then returns without touching the TextView or payState once leaving is set. The screen is closing and backToSomewhere has already made its choice, so those updates would be wasted work on a finishing activity.

A few comments become wrong or incomplete and need fixing. The class comment should say that repeated callbacks for the same order skip the second request, and that navigation happens once. The onKeyDown comment claims each key triggers navigation, which will no longer hold for repeats. The comment before finish says it runs on every path. It now runs on every path past the new guard, still including payState -1. The "Only codes 1 and 3 set payState" comment stays accurate. Everything visible to callers stays as it is: the result texts, the payState values, the payfrom branches and the extras put on the cashier intents.

Callers drive this from a test helper. It creates the activity with a cashier class and an intent, then calls onKeyDown with a fresh KEYCODE_BACK ACTION_DOWN event. That event has repeat count 0, so it still reaches backToSomewhere and starts the same next activity. A test should pin several things. A first back press still navigates. A second onKeyDown, or a back-icon click after it, starts no further activity. An event with a repeat count above 0 starts nothing. Two payment callbacks for the same paySn produce a single query. A second callback after a code 4 result queries again.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a WeChat payment. The WeChat API hands the launching intent to onResp,
  * which, for payment responses, asks the server for the order's result in the background using the
- * pay details kept in CashierActivity.map, then shows a message and records payState. Leaving
- * through the back icon or any key goes to backToSomewhere, which combines payState with
- * PayBroadCast.payfrom to open a main screen after success or a cashier screen after failure, then
- * closes this screen.
+ * pay details kept in CashierActivity.map, then shows a message and records payState. A repeated
+ * callback for a paySn that is still being queried, or whose result is already settled, makes no
+ * second request. Leaving through the back icon or any key goes to backToSomewhere, which combines
+ * payState with PayBroadCast.payfrom to open a main screen after success or a cashier screen after
+ * failure, then closes this screen. Navigation happens only once; auto-repeated key events and
+ * later clicks are ignored.
  */
 package com.nordetro.client.wxapi;
 
@@ -44,6 +46,18 @@
 	 * failure.
 	 */
 	private int payState = -1;
+	/**
+	 * True while a result query started by onResp is still running, so that a repeated WeChat
+	 * callback does not start a second round trip for the same payment.
+	 */
+	private boolean querying = false;
+	/**
+	 * The paySn of the most recently started query. Results of older queries for another paySn are
+	 * stale and ignored.
+	 */
+	private String queriedPaySn;
+	/** Set once backToSomewhere has started navigation, so later clicks and keys do nothing. */
+	private boolean leaving = false;
 
 	@Override
 	protected void initView() {
@@ -95,6 +109,17 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付的回调类型
 		if (resp.getType() == 5) {
+			// The pay details are read once here so the request and the duplicate check below
+			// agree on which order this callback is about.
+			final String paySn = CashierActivity.map.get("paySn");
+			if (!needsQuery(paySn)) {
+				// Same order already being queried or already settled: no second round trip.
+				return;
+			}
+			final String type = CashierActivity.map.get("type");
+			final String prepayId = CashierActivity.map.get("prepayId");
+			querying = true;
+			queriedPaySn = paySn;
 			// Maps the query to a code: body "SUCCESS" gives 1, an empty or null body gives 2, any
 			// other body gives 3, and an IOException gives 4.
 			new Server(WXPayEntryActivity.this, "查询请求结果……") {
@@ -103,8 +128,7 @@
 					Integer resultCode;
 					try {
 						CuncResponse response = new QueryPayResult().request(NordeTroApplication.getInstance()
-								.getUserId(), CashierActivity.map.get("paySn"), CashierActivity.map.get("type"),
-								CashierActivity.map.get("prepayId"));
+								.getUserId(), paySn, type, prepayId);
 						if ("SUCCESS".equals(response.RespBody)) {
 							resultCode = 1;
 						} else if (TextUtils.isEmpty(response.RespBody)) {
@@ -122,6 +146,15 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					super.onPostExecute(result);
+					if (!TextUtils.equals(paySn, queriedPaySn)) {
+						// A query for a newer paySn has replaced this one; its result is stale.
+						return;
+					}
+					querying = false;
+					if (leaving) {
+						// This screen is already closing; updating it is wasted work.
+						return;
+					}
 					// Only codes 1 and 3 set payState, so after a failed query or network error
 					// the back action just closes this screen.
 					switch (result) {
@@ -147,14 +180,35 @@
 		}
 	}
 
+	/**
+	 * Decides whether a payment callback for the given paySn needs a server round trip. A query
+	 * already running for it, or a result already settled for it, makes a new one redundant; a
+	 * failed query or network error leaves payState at -1, so those can still be retried.
+	 */
+	private boolean needsQuery(String paySn) {
+		if (!TextUtils.equals(paySn, queriedPaySn)) {
+			return true;
+		}
+		return !querying && payState == -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is consumed, not only back, and each one triggers navigation.
-		backToSomewhere();
+		// Every key is consumed, not only back, but only a first press triggers navigation;
+		// auto-repeat events from a held key are swallowed so they do not relaunch a screen.
+		if (event == null || event.getRepeatCount() == 0) {
+			backToSomewhere();
+		}
 		return true;
 	}
 
 	private void backToSomewhere() {
+		// Navigation runs at most once; a further click or key press while this screen is already
+		// closing would otherwise start the next screen again.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		// After a success, payfrom 1 or 2 calls keeptopActivity before opening its main screen;
 		// any other value opens MainActivity without that call.
 		if (payState == 0) {
@@ -186,7 +240,7 @@
 				startActivity(in);
 			}
 		}
-		// Runs on every path, including when payState is still -1.
+		// Runs on every path past the guard above, including when payState is still -1.
 		finish();
 	}
 }
